The component grid of the kit screen misjudges some invalid rows. A quantity of -2 is accepted, and so is a grade on an item that is not a product, so a kit can end up with components that make no sense. When a row repeats the kit's own parent item, the user can also be told that some registered kit already has that parent, which misleads; only the "item pai" message should appear, with no lookup of registered kits. A parent item without an id must not break the check. Valid rows and existing messages stay as they are.

The row check in valida collects its complaints in two ways. A lookup through the kit BO writes one error into msg, and a ValidationDSL chain adds the field rules before msg is joined to it with adiciona. The structure is sound. The gaps are in the conditions, which cover the empty row well and say little about a row that is filled in with the wrong things.

The quantity rule is the clearest case. It only asks that the double value of getQtde, after NullUtil.bigDecimalNotNull, is different from 0. That catches an empty field, presumably because a null becomes zero, and it catches 0.00. It does not catch -2, because -2.0 != 0 is true and verdadeiro is satisfied. A kit made of minus two screws has no meaning, and whatever later multiplies component quantities would probably carry the sign along.

The grade rule is one-sided in the same way. It complains when the item is a Produto and the grade is null, but nothing looks at the opposite combination. If the item is a Servico and getGrade still returns something, for instance because a product was chosen first and then swapped, the row passes. Whether the screen clears the grade on such a swap still has to be checked, but the row validation is the last gate before the row is accepted and should not depend on it.

The third problem is about which message the user reads. The lookup runs for any non-null item and asks isExisteItemPai whether a kit has it as parent. The question carries no reference to the kit being edited, so a kit that is already saved is probably found under its own parent. The chain separately refuses the same row through validaItemPaiNosItensFilhos. The user then gets two explanations, and the one about an already registered kit sends them looking for a conflict that may be nothing but the kit on the screen.

The comparison behind that last rule has its own weak spot. It calls equals on the id of the parent item, so a parent whose id is null ends in a NullPointerException instead of an answer. That matters more once the lookup depends on the same comparison, so I want it settled here as part of the same work.

For the quantity I keep the existing required-field rule with its text and put a second rule beside it. Simply turning != 0 into > 0 is shorter, but a user who typed -2 would then read that filling in the field is mandatory, which is untrue. Two rules that cannot fail together give one accurate message each. Both read the number through one small private method, getValorQtde, so they cannot drift apart in how they treat an empty field.

For the grade I also add a rule and do not clear the value silently. A validation method that changes the row would surprise whoever calls it, and the user would not learn that something was dropped. The new condition uses the same instanceof Produto test as the required rule, so the two are exact counterparts. I deliberately do not use the product's usaGrade flag: the present rule demands a grade from every Produto, and refusing one for products with the flag off would leave those rows impossible to fill in.

For the parent conflict I ask the cheap question first. If the row's item is this kit's own parent, the lookup is skipped and the chain's own message stands alone. The alternative is to hand the current kit to the BO so it can be excluded from the search, but that needs a new method in another class and gains nothing, since the row is refused either way. Even if a different kit also has that parent, the user still gets an error, and it is the one they can act on from this screen.

Take a saved kit whose parent is 10-Parafuso, and a row with that same item, a unit, a grade and quantity 1. Today, if the lookup finds the kit itself, msg receives the sentence naming 10-Parafuso as the parent of a registered kit, and the chain adds the "item pai" sentence, so there are two errors. With the new condition isItemPaiDeOutroKit returns false before reaching the BO, msg stays empty, and only the "item pai" sentence is left.

Now take a Servico with a unit, a leftover grade and quantity -2, which is nobody's parent. At present the required-grade condition is false because the item is not a Produto, the quantity condition is true because -2.0 differs from 0, and no rule objects. Under the new rules the same row gives two errors, one saying that the grade is only for products and one saying that the quantity cannot be negative. With the grade removed and the quantity at 0.5 it passes, as it does now.

The edges need some care. A row with no item must yield the item error and no complaint about the grade, so the new grade condition requires a non-null item. A quantity of 0.00 is not below zero, so it keeps the required-field text alone. For a parent without an id I fall back to asking whether both references are the same object: that still catches the parent used as its own component, and it does not treat two different items without ids as equal. When the parent has an id, the equals comparison gives what it gives today.

One side effect is worth stating. getKitBO throws ConfigurationException when the BO was never set, and a row that repeats the kit's own parent no longer gets that far, so it reports the validation error instead. Any other row with an item still hits the configuration error. The comment in that getter says valida fails whenever the BO is missing, so I narrow it, and the class comment and the description of the field rules also have to mention the new refusals.

Nothing changes for code that holds this helper. KitFormHelperImpl keeps a field of this type and receives it through a setter, and neither depends on the new methods, which are all private. validaItemPaiNosItensFilhos stays public with the same signature and the same inverted meaning, where true signals an error. The existing rules keep their order in the chain, with each new one placed right after the rule it complements.

Tests should pin down the messages and not merely that validation fails. I would cover quantities of null, 0.00, -2 and 0.5, a grade on a Servico and on a Produto, and a row with no item but with a grade. For the parent rule I would use a BO stub that always answers true and assert that the kit's own parent yields exactly one error and no call to the stub, while a different item still yields the registered-kit sentence. A last pair covers a parent with a null id, once as the same instance and once as another one.

@@ -1,7 +1,10 @@
 /*
  * Backs the kit edit screen's component grid, where each row (PojoTabela) is one kit item checked
  * against the kit (Pojo) before it is accepted. valida gathers a kit-parent conflict check and the
- * row's field rules into a single message list. Flag methods tell the view whether the chosen item
+ * row's field rules into a single message list. A row is refused when its quantity is not above
+ * zero, when its grade does not fit the kind of item, or when its item is the parent of a kit; the
+ * parent of the kit being edited has its own message and is not looked up among the registered
+ * kits. Flag methods tell the view whether the chosen item
  * uses a grade or is a service, and turn off consulting and altering rows. The grade and kit BOs
  * come in through setters, and their getters throw ConfigurationException if they were never set.
  */
@@ -65,12 +68,10 @@
         ListaMensagens msg = new ListaMensagens();
         
         // Verifica se item na tabela ja foi adicionado como item pai. 
-        if (this.getPojoTabela().getItem() != null
-                && this.getKitBO().isExisteItemPai(this.getPojoTabela().getItem())) {
+        // O item pai deste proprio kit fica de fora, pois tem mensagem especifica mais abaixo.
+        if (this.isItemPaiDeOutroKit()) {
             // For an item with code 10 and description Parafuso, the message names it as
-            // "10-Parafuso". The DSL then requires item and unit, requires a grade only when the
-            // item is a Produto, and rejects a quantity whose double value is 0 (0.00 fails, 0.5
-            // passes). It also rejects the row when validaItemPaiNosItensFilhos is true.
+            // "10-Parafuso".
             msg.adicionarErro(
                     new StringBuilder("Já existe um kit cadastrado cujo item ")
                     .append(this.getPojoTabela().getItem().getCodigo())
@@ -81,17 +82,64 @@
         }
         
         // Validacoes do item.
+        // Item and unit are required. A grade is required when the item is a Produto and refused
+        // when it is anything else. The quantity has two rules, so that each case gets a message
+        // that fits it: 0.00 counts as not filled in, -2 as negative, and 0.5 passes both. The row
+        // is also rejected when validaItemPaiNosItensFilhos is true.
         new ValidationDSL()
                 .naoNulo("Item", this.getPojoTabela().getItem())
                 .naoNulo("Unidade", this.getPojoTabela().getUnidade())
                 .falso("O preenchimento do campo \"Grade\" é obrigatório.",
                         this.getPojoTabela().getItem() instanceof Produto
                         && this.getPojoTabela().getGrade() == null)
+                .falso("O campo \"Grade\" só pode ser preenchido quando o item for um produto.",
+                        this.isGradeSemProduto())
                 .verdadeiro("O preenchimento do campo \"Qtde\" é obrigatório.",
-                        NullUtil.bigDecimalNotNull(this.getPojoTabela().getQtde()).doubleValue() != 0)
+                        this.getValorQtde() != 0)
+                .falso("O campo \"Qtde\" não pode ser negativo.",
+                        this.isQtdeNegativa())
                 .falso("Este item foi informado como \"item pai\" do kit e não poderá ser adicionado no grid junto com os demais componentes. Tente marcar o parâmetro \"Faz parte dos itens\".",
                         this.validaItemPaiNosItensFilhos())
                 .adiciona(msg).valida();
+    }
+    
+    /**
+     * True when the row's item is already the parent item of a registered kit. The parent item of
+     * the kit being edited gives false here without a lookup: a saved kit could be found under its
+     * own parent, and valida has a separate message for that case.
+     *
+     * @return
+     */
+    private boolean isItemPaiDeOutroKit() {
+        if (this.getPojoTabela().getItem() == null) {
+            return false;
+        }
+        
+        if (this.validaItemPaiNosItensFilhos()) {
+            return false;
+        }
+        
+        return this.getKitBO().isExisteItemPai(this.getPojoTabela().getItem());
+    }
+    
+    /**
+     * The row's quantity as a double, shared by the quantity rules of valida so that both treat an
+     * empty field in the same way.
+     *
+     * @return
+     */
+    private double getValorQtde() {
+        return NullUtil.bigDecimalNotNull(this.getPojoTabela().getQtde()).doubleValue();
+    }
+    
+    /**
+     * True only for a quantity below zero; zero itself is left to the required-field rule, so the
+     * two quantity messages never appear together.
+     *
+     * @return
+     */
+    private boolean isQtdeNegativa() {
+        return this.getValorQtde() < 0;
     }
     
     /**
@@ -134,6 +182,22 @@
     }
     
     /**
+     * True when the row carries a grade although its item is not a Produto, for example a grade
+     * left over from a product that was replaced by a Servico. Without an item the answer is
+     * false, because the missing item is already an error by itself.
+     *
+     * @return
+     */
+    private boolean isGradeSemProduto() {
+        if (this.getPojoTabela().getItem() == null) {
+            return false;
+        }
+        
+        return !(this.getPojoTabela().getItem() instanceof Produto)
+                && this.getPojoTabela().getGrade() != null;
+    }
+    
+    /**
      * Verifica se o item selecionado e um servico ou nao.
      *
      * @return
@@ -160,10 +224,15 @@
         // valida treats as an error.
         boolean validou = false;
         if (((Kit) this.getPojo()).getItemPai() != null && this.getPojoTabela().getItem() != null) {
-            // Ids are compared with equals, so two separate instances of the same item match; this
-            // needs the parent item's id to be set.
-            if (((Kit) this.getPojo()).getItemPai().getId().equals(this.getPojoTabela().getItem().getId())) {
-                validou = true;
+            Object itemPai = ((Kit) this.getPojo()).getItemPai();
+            Object idItemPai = ((Kit) this.getPojo()).getItemPai().getId();
+            if (idItemPai != null) {
+                // Ids are compared with equals, so two separate instances of the same item match.
+                validou = idItemPai.equals(this.getPojoTabela().getItem().getId());
+            } else {
+                // A parent item without an id can only be recognised as the very same instance;
+                // two different items without ids must not be taken for one another.
+                validou = itemPai == this.getPojoTabela().getItem();
             }
         }
         return validou;
@@ -188,7 +257,9 @@
     
     public KitBO<Kit> getKitBO() {
         if (this.kitBO == null) {
-            // Thrown here, valida fails with a configuration error when the kit BO was never set.
+            // Thrown here, valida fails with a configuration error when the kit BO was never set
+            // and the row's item has to be looked up among the registered kits. A row without an
+            // item, or with this kit's own parent item, is judged without the BO.
             throw new ConfigurationException("O BO de Kit não informado.");
         }
         return kitBO;
